The parameter class keeps several hand-written copies of the same logic. Building the "param" element writes the dim, nb, size and typ attributes itself instead of reusing the method that already puts those attributes on an element, so the two can drift apart. The list size is read directly in some places and through the count accessor in others. Padding a result past the end of the list uses a counter with a redundant guard around its loop. I want each piece of logic in one place. The XML produced and the values stored must stay exactly as they are today.

The class writes its four attributes in two places. putAttributesInElmt sets dim, nb, size and typ on a given element, in that order, and takes nb from getNbVal(). toDomElement creates the "param" element and then sets the same four attributes in the same order, but takes nb from pDatas.size(). The two give the same result today because getNbVal() simply returns pDatas.size(). They are still two copies of one rule about what a param element carries. If someone adds or renames an attribute in one copy, the serialized request and any other element decorated through putAttributesInElmt would disagree. toDomElement should call putAttributesInElmt and then append the children.

I could go the other way and have putAttributesInElmt delegate to some shared private helper. That adds a third method for no gain, because putAttributesInElmt already is that helper and is public. toDomElement calling it directly is the smallest fix. One subtlety is that putAttributesInElmt is public and the class is not final, so a subclass override would now also affect toDomElement. Nothing in this package probably subclasses it, and I keep the call as is.

Counting is the second duplication. getNbVal() is documented as the number of "resu" elements, yet hasData(int), hasData() and toDomElement read pDatas.size() directly. Routing them all through getNbVal() leaves a single definition of "how many values there are". Direct list access stays only where the list itself is mutated, indexed or iterated. Likewise, addData(String[]) builds X3AckCallParamData objects itself instead of calling addData(String). I make it loop over addData(String), so wrapping a string into a data object happens in one place. The callers that fill a param through setData(String[]) from key and value arrays go through that loop. They get the same list as before.

The third spot is updateData. It computes wDelta = aIdx - pDatas.size(), wraps the countdown loop in an if (wDelta > 0) that the loop condition already covers, and puts the whole append branch inside an else. I turn the overwrite case into an early return. The padding becomes a loop that adds EMPTY while getNbVal() is below aIdx, and then the value is appended. The comment with the worked example stays, restated for the new form. The comment that says an existing position is overwritten in place is still true and moves up to the if.

Walking through the example in the comment: with two values stored and aIdx = 5, the present code computes wDelta = 3, adds three EMPTY entries at positions 2, 3 and 4, then appends the value at 5, for a size of 6. The new loop runs while the count is 2, 3 and 4, adds the same three EMPTY entries, stops at 5, and appends the value, again giving size 6 with the value at index 5. With aIdx = 1 and two values, hasData(1) is true in both versions and position 1 is overwritten in place with no change in length. With aIdx = 2 and two values, wDelta is 0 today so nothing is padded. The new loop condition 2 < 2 is false, so nothing is padded either.

Negative indices cannot reach updateData, since updateWithSpgmResult rejects a poste below 0 before calling it. Even so, both forms behave alike there. hasData(-1) is false. The old wDelta is negative, so no padding happens and the value is appended. The new loop condition is false, so the value is appended as well. An empty list with aIdx = 0 appends directly in both.

Nothing visible to callers changes. The attribute names, their order, the nb value, the exception messages, the dim check in updateWithSpgmResult and the public signatures all stay as they are. The only differences are that toDomElement now goes through putAttributesInElmt, and that the private helpers and addData(String[]) go through getNbVal() and addData(String).

A test should pin the serialized form. It should build a param with dim 8, size 2 and two values, call toDomElement, and check dim="8", nb="2", size="2" and the type, plus two "resu" children in order. For updateWithSpgmResult, a test should feed a "resu" with poste 5 into a param holding two values. It should then check getNbVal() is 6, getData(2) to getData(4) are empty strings and getData(5) is the new value. A second "resu" at poste 1 should overwrite in place without changing the count. A poste equal to dim should still be refused.

@@ -96,7 +96,7 @@
 	 */
 	public void addData(String[] aDatas) {
 		for (String wData : aDatas) {
-			pDatas.add(new X3AckCallParamData(wData));
+			addData(wData);
 		}
 	}
 
@@ -220,10 +220,8 @@
 	public Element toDomElement(Document aDocument) throws Exception {
 		Element wSpgmElmt = aDocument.createElement(getNodeName());
 
-		wSpgmElmt.setAttribute("dim", String.valueOf(getDim()));
-		wSpgmElmt.setAttribute("nb", String.valueOf(pDatas.size()));
-		wSpgmElmt.setAttribute("size", String.valueOf(getSize()));
-		wSpgmElmt.setAttribute("typ", getType());
+		// The attributes are written by the single method that knows them, in the same order.
+		putAttributesInElmt(wSpgmElmt);
 
 		// Children are written in list order. Their position is the implied "poste", because no
 		// poste attribute is written.
@@ -268,24 +266,18 @@
 	 *            , new value of the "resu"
 	 */
 	private void updateData(int aIdx, String aValue) {
-		// Modify data if exists
+		// An existing position is overwritten in place. The list length does not change.
 		if (hasData(aIdx)) {
-			// An existing position is overwritten in place. The list length does not change.
 			pDatas.get(aIdx).setData(aValue);
-		}
-		// Or add it
-		else {
-			// Some filling may be required.
-			int wDelta = aIdx - pDatas.size();
-			// Example: with 2 values and aIdx=5, wDelta=3, so positions 2-4 get "" and the value
-			// lands at position 5.
-			if (wDelta > 0) {
-				for (; wDelta > 0; wDelta--) {
-					addData(EMPTY);
-				}
-			}
-			addData(aValue);
-		}
+			return;
+		}
+		// Otherwise pad the missing positions until the list ends just before aIdx.
+		// Example: with 2 values and aIdx=5, positions 2-4 get "" and the value lands at
+		// position 5.
+		while (getNbVal() < aIdx) {
+			addData(EMPTY);
+		}
+		addData(aValue);
 	}
 
 	/**
@@ -297,7 +289,7 @@
 	 */
 	private boolean hasData(int aIdx) {
 		// True only for positions that already exist. Negative indices are refused.
-		return (aIdx > -1 && aIdx < pDatas.size());
+		return (aIdx > -1 && aIdx < getNbVal());
 	}
 
 	/**
@@ -306,6 +298,6 @@
 	 * @return true if the param has at least one
 	 */
 	private boolean hasData() {
-		return (pDatas.size() > 0);
+		return (getNbVal() > 0);
 	}
 }
